ItemCache.put crashes when a subclass's merge returns null for a colliding key. The caller gets an exception and the stale item stays stored. A null merge result should remove that key's entry without notifying the listener, and merged items should stay under the key they collided on.

When put finds an existing key, it replaces data with the result of merge(data, olddata) and then calls items.put(data.getKey(), data). The code after the unlock already checks data != null before notifying the listener, which suggests a null merge result is meant to be allowed. In practice it never gets that far. A null from merge makes data.getKey() throw a NullPointerException inside the locked block. The finally releases the write lock, the exception reaches the caller, and the old item stays in the map as if nothing happened. An override that wants to say "these two cancel out, drop the entry" has no working way to do it.

The same line also reads the key back from the merged object. If an override returns an item whose getKey differs, the merged item is stored under a new key and the old entry stays behind. Reading the key once at the start of put and using it for every map operation avoids both problems.

I give a null merge result one meaning: remove the entry for that key. The other option is to keep the old item. But that makes a null result indistinguishable from "merge returned olddata", except that the listener would also be skipped. Removing is the only reading that a subclass cannot already express. The existing null check after the unlock then does the right thing: no notification for a removed entry. The olddata local is only needed inside the collision branch, so it moves there. The class header comment says "the result replaces the stored one", so it needs to cover the null case too.

Example: key "a" holds item A, and put(B) runs with a merge override that returns null. Today put throws NullPointerException, get("a") still returns A, and nothing is notified. With the change, put returns normally, get("a") returns null, and the listener is not called. A put with no collision, or a merge that returns a non-null item with the same key, behaves as before. A test should cover the null-merge removal, the absence of a listener call in that case, and the default merge still replacing the stored item.

@@ -2,7 +2,9 @@
  * Holds keyed items in a map guarded by a read-write lock, so several threads may call get at once
  * while put and clear take the exclusive write lock. When put meets a key that is already stored,
  * both items go through merge, which subclasses can override, and the result replaces the stored
- * one. The item that ends up stored is then handed to the listener after the lock is released.
+ * one under the same key. If merge returns null, the stored item is removed instead and the
+ * listener is not called. Otherwise the item that ends up stored is then handed to the listener
+ * after the lock is released.
  */
 package com.ixvibex.mob.cache;
 
@@ -56,15 +58,20 @@
     }
 
     public void put(T data) {
-        T olddata = null;
+        E key = data.getKey();
         lock.writeLock().lock();
         try {
-            if (items.containsKey(data.getKey())) {
-                olddata = items.get(data.getKey());
+            if (items.containsKey(key)) {
+                T olddata = items.get(key);
                 data = merge(data, olddata);
-                items.put(data.getKey(), data);
+                if (data == null) {
+                    // A null merge result drops the colliding entry instead of storing it.
+                    items.remove(key);
+                } else {
+                    items.put(key, data);
+                }
             } else {
-                items.put(data.getKey(), data);
+                items.put(key, data);
             }
         } finally {
             lock.writeLock().unlock();
